Leaving the upper view of step 1 in strategy P2b can leave stray screens behind. A quick double tap, or taps on two different buttons, opens the target screen more than once, because the view only closes after the first tap has been handled. "Startseite" and "Übersicht" also open a fresh copy of the start or overview screen even when one is probably already in the back stack. Pressing Back then lands on an old copy. Each tap should lead to exactly one screen, and an existing start or overview screen should be reused rather than duplicated.

Every button on this view does two things in its listener. It calls one of the four start methods, and then it calls finish(). The comment there says finish() keeps this view off the back stack, and for a single tap that holds. But finish() does not take effect at once. The activity stays on screen and keeps taking touch events until the system has moved on to the next one. During that short window a second tap runs the same listener again, or another button's listener. Nothing stops either one from calling startActivity a second time.

Take two fast taps on "Weiter". Today each tap creates an Intent for P2bSchritt2UpActivity and starts it, so two instances of the upper view of step 2 end up stacked. The user then has to press Back once just to reach the copy they already saw. A tap on "Weiter" followed by a tap on "Startseite" is worse: both screens open, in an order the user never meant. With the fix, the first tap wins and every later tap on this instance is ignored.

I want one boolean field on the activity, false at first. Each onClick checks it first and returns at once if it is already set. Otherwise it sets the field and only then starts the next activity and calls finish(). The check has to sit inside all four listeners, not only one, because the mixed-button case is as real as the double tap. I do not need to reset the field. The activity finishes right after the first navigation, so no later state exists in which it could be used again. Turning the buttons off with setEnabled would also work, but it would change how the buttons look for a moment and needs four calls per click. A single flag is smaller and matches the listeners' current shape.

The second half of the problem is in startActivityP2bSchritt1StrategieStartseite and startActivityP2bSchritt1StrategieUebersicht. Both build a plain Intent with no flags. Startseite is probably the root of the task, and the overview is probably still underneath, because the step screens finish themselves as they hand over. If so, a plain start puts a second Startseite on top of the first. Suppose the stack is Startseite, then this view. Today a tap on "Startseite" finishes this view and leaves two Startseite entries, so Back from the start screen shows the start screen again. With FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_SINGLE_TOP, the system finds the existing instance, clears whatever lies above it, and brings it to the front. It is not recreated, so the stack is a single Startseite and Back leaves the app as the user expects.

I add SINGLE_TOP on purpose. CLEAR_TOP alone would destroy the existing Startseite and build it anew, which throws away its state for no gain. With both flags the existing instance receives onNewIntent instead. It probably does not override that method, which is fine: it simply shows itself as it was. If no instance is in the stack, for example when this screen was reached some other way, both flags have no effect and a new activity starts exactly as it does now. The same reasoning applies to UebersichtActivity.

I leave "Nach unten" and "Weiter" without flags. Their targets are P2bSchritt1Activity and P2bSchritt2UpActivity. Both open this screen and, going by the same pattern, probably finish themselves when they do. So there is no older copy to bring back, and a plain start stays correct there. The Intent class is already imported, so the flags need no new import.

The comments must stay true. The German comments above the two start methods say the activity "wird gestartet". That is no longer exactly what happens, so I reword them to say the screen is brought to the front, or started if it is not there. The comment about finish() stays correct. I add a short note at the guard explaining why the check exists, so nobody removes it as redundant.

A test should pin down a few cases. Two performClick calls on buttonP2bSchritt1StrategieForward in a row must produce exactly one started activity. A click on "Weiter" followed by "Startseite" must start only P2bSchritt2UpActivity. The Intent started by "Startseite" and by "Übersicht" must carry both flags, and the Intents for "Nach unten" and "Weiter" must carry neither. The start methods are protected, so a test subclass can capture what they do.

@@ -17,6 +17,9 @@
     private Button buttonP2bSchritt1StrategieDown;
     private Button buttonP2bSchritt1StrategieForward;
 
+    //Merkt sich, ob bereits ein Button geklickt wurde; weitere Klicks bis zum Ende der Activity werden ignoriert.
+    private boolean navigationGestartet = false;
+
     //Verbindung zur Activity-Oberfläche der Activity P2bSchritt1UpActivity mit Definition der Buttons.
     //Set der OnClickListener und Start der jeweiligen Activity nach Klick des Buttons.
     @Override
@@ -35,6 +38,12 @@
         buttonP2bSchritt1StrategieStartseite.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // finish() takes effect only later, so a second quick tap (on any button) would open
+                // another screen; only the first tap is honoured.
+                if (navigationGestartet) {
+                    return;
+                }
+                navigationGestartet = true;
                 startActivityP2bSchritt1StrategieStartseite();
                 // finish() after the start keeps this view off the back stack.
                 finish();
@@ -43,6 +52,10 @@
         buttonP2bSchritt1StrategieUebersicht.setOnClickListener( new View.OnClickListener(){
             @Override
             public void onClick(View v){
+                if (navigationGestartet) {
+                    return;
+                }
+                navigationGestartet = true;
                 startActivityP2bSchritt1StrategieUebersicht();
                 finish();
             }
@@ -50,6 +63,10 @@
         buttonP2bSchritt1StrategieDown.setOnClickListener( new View.OnClickListener(){
             @Override
             public void onClick(View v){
+                if (navigationGestartet) {
+                    return;
+                }
+                navigationGestartet = true;
                 startActivityP2bSchritt1StrategieDown();
                 finish();
             }
@@ -57,21 +74,29 @@
         buttonP2bSchritt1StrategieForward.setOnClickListener( new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                if (navigationGestartet) {
+                    return;
+                }
+                navigationGestartet = true;
                 startActivityP2bSchritt1StrategieForward();
                 finish();
             }
         });
     }
 
-    //Nach Klick des Buttons "Startseite" wird die Activity "Startseite" gestartet.
+    //Nach Klick des Buttons "Startseite" wird die Activity "Startseite" in den Vordergrund geholt oder, falls nicht vorhanden, gestartet.
     protected void startActivityP2bSchritt1StrategieStartseite(){
         Intent intent = new Intent(this, Startseite.class);
+        // Reuse an existing Startseite instead of stacking a second copy on top of it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
-    //Nach Klick des Buttons "Übersicht" wird die Activity "Uebersicht" gestartet.
+    //Nach Klick des Buttons "Übersicht" wird die Activity "Uebersicht" in den Vordergrund geholt oder, falls nicht vorhanden, gestartet.
     protected void startActivityP2bSchritt1StrategieUebersicht(){
         Intent intent = new Intent(this, UebersichtActivity.class);
+        // Reuse an existing overview instead of stacking a second copy on top of it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
